The daemon account's authenticator throws UnsupportedOperationException whenever the system or another app asks whether the account has certain features. That happens during ordinary feature-filtered account lookups, so a routine query that touches this account type ends in an error instead of an answer.

The authenticator should answer feature queries plainly. The daemon account has no features, so it should match a query that asks for none and fail to match any query that names a feature.

The other operations should behave exactly as they do now. The comments describing the authenticator should match the new behaviour.

Today the authenticator splits its operations into two groups. addAccount and confirmCredentials return null. editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials all throw UnsupportedOperationException. The class comment and the comment above editProperties both state this split.

For most of the throwing operations the exception is a fair answer. There is no token to hand out, no property screen and no credential to update. hasFeatures is different: it is a question, not a request for something the account lacks. It is asked during feature-filtered lookups, such as AccountManager.getAccountsByTypeAndFeatures, which fan out over the accounts of a type. The base class probably turns the exception into an unsupported-operation error on the response. That error then probably fails the whole lookup, when the true answer is simply "no".

The account that exists in practice is created by KeepAliveHelper through addAccountExplicitly. It carries no features, so the answer is easy to state. If the query names no features, the account matches. If it names any feature, it does not.

hasFeatures will build a Bundle and put that answer under AccountManager.KEY_BOOLEAN_RESULT. This is the key the framework reads for this call. It needs an import of android.accounts.AccountManager next to the existing android.accounts imports. Bundle is already imported.

I keep the decision in a small private static helper, requestsNoFeatures. This keeps hasFeatures as plain as the other overrides. A null array counts as asking for nothing. Null or empty entries inside the array are skipped, since they name no feature. Any non-empty entry makes the answer false.

I looked at two other options. Returning null, as addAccount and confirmCredentials do, would be the most uniform choice. But null from hasFeatures leaves the response to be filled later, and this class never fills it, so a caller could be left waiting on a result that never comes. Always returning false would also be short. But it would wrongly exclude the account from a query that asks for no features, which is the one case where it truly qualifies. An explicit true or false for each case avoids both problems.

Here is how example calls change. A call with features set to {"sync"} currently throws UnsupportedOperationException from hasFeatures. Afterwards it returns a Bundle whose booleanResult is false. A call with an empty array, or with null, also throws today. Afterwards it returns booleanResult true. A call with {""} returns true as well, because the blank entry is skipped.

The other four throwing methods are left as they are. So are addAccount and confirmCredentials. The comment above editProperties must stop listing hasFeatures, or it would become false. The class comment needs the same correction, and it gains a clause about hasFeatures reporting no features. AuthenticatorService only constructs the authenticator, so nothing on that side changes.

A test should call hasFeatures directly with null, an empty array, an array holding only an empty string, and an array holding a real feature name. It should check that KEY_BOOLEAN_RESULT is true, true, true and false, and that no exception escapes. A second check should confirm that getAuthToken still throws UnsupportedOperationException. This shows the change stayed confined to feature queries.

@@ -1,14 +1,16 @@
 /*
  * Account authenticator backing the multspace.daemon account type, supporting no user-facing
- * operation: addAccount and confirmCredentials return null, and every other operation throws
- * UnsupportedOperationException. KeepAliveHelper creates its account with addAccountExplicitly,
- * which stores the account directly and does not go through addAccount.
+ * operation: addAccount and confirmCredentials return null, hasFeatures reports that the account
+ * offers no features, and every other operation throws UnsupportedOperationException.
+ * KeepAliveHelper creates its account with addAccountExplicitly, which stores the account
+ * directly and does not go through addAccount.
  */
 package dual.account.multi_account.service.alive.accountsync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -35,9 +37,8 @@
     }
 
     /**
-     * Any caller of editProperties, getAuthToken, getAuthTokenLabel, hasFeatures or
-     * updateCredentials gets UnsupportedOperationException; these operations are left
-     * unimplemented.
+     * Any caller of editProperties, getAuthToken, getAuthTokenLabel or updateCredentials gets
+     * UnsupportedOperationException; these operations are left unimplemented.
      */
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse,
@@ -56,10 +57,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Answers feature queries such as AccountManager.getAccountsByTypeAndFeatures. The daemon
+     * account carries no features, so it matches only a query that asks for none.
+     */
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                     Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestsNoFeatures(features));
+        return result;
+    }
+
+    /**
+     * True when the requested features name nothing: a null array, an empty array, or one
+     * holding only null or empty entries.
+     */
+    private static boolean requestsNoFeatures(String[] features) {
+        if (features == null) {
+            return true;
+        }
+        for (String feature : features) {
+            if (feature != null && !feature.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
